The settings requester can only send one setting per call. Code that changes several settings together has to loop, and if an item halfway through lacks its category or url, the earlier ones have already gone to the server, so the change is half applied.

Please let callers hand over a list of settings in one call. Nothing should be sent unless every item is complete. A bad item, or a missing or empty list, should give the callback the existing 101002 error exactly once. Otherwise the callback hears back for each item. Single updates must behave as they do now.

Today updateSettings takes one AuthItem and one callback. It checks that the item is not null and that its category and url are non-empty, and then creates a handler and passes both to updateCloudSettings. If the check fails, the callback, when there is one, gets 101002 with the text about moduleName or key. For one setting that is a clean contract: the item is either sent or refused.

The contract breaks down once several settings belong together, because the check runs separately for each call. Take a list of two items, the first with category "im" and url "mute", the second with category "im" and an empty url. A caller that loops over updateSettings sends the first, and only then learns through 101002 that the second is unusable. The server now holds half of the intended change. To avoid this, every caller would have to repeat the completeness rule itself, and those copies could drift from the one here.

I want a list entry point that checks everything first and sends afterwards. With the same two items, the first pass stops at the second item, the callback gets 101002 once, and no request leaves. If the second url is "sound" instead, both items pass and two updateCloudSettings calls go out in list order. The check must be exactly the one used for single updates, so I move the condition into a small private method that both paths call, and do the same for the error report so that code and text cannot diverge.

For the sending itself I let the list path call updateSettings for each item instead of pulling the handler creation out into a separate method. The handler is tied to its own item: toEntry builds the resulting entry from it through CloudSettingEntry.fromMessage. Going through the existing method gives every item its own handler and treats it just like a single update. The cost is that each item is checked a second time, which amounts to a null test and two string tests. That second check even has a small use: if an item is altered between the first pass and its turn to be sent, it is still refused rather than sent incomplete.

The other design I consider is one combined callback that fires when all replies are in. It would need counting across replies, and a decision about what to report when some succeed and others fail. The service call used here takes a single item, so the server offers no atomic update that such a result could honestly stand for. Passing the same callback for each item is simpler and keeps the existing Callback<CloudSettingEntry> type. The all-or-nothing promise therefore covers the local check only; a request that fails on its way or at the server does not undo the others, and the method comment should say so.

An empty list needs a decision. With one reply per item, an empty list would produce no reply at all, and a caller waiting on the callback would wait forever. I treat it like a null list and report 101002. The text then speaks of a null moduleName or key, which is not a perfect description, but a caller that reacts to the code has only one case to handle. A null callback stays allowed: the shared report method keeps the null test, so a bad list without a callback is silently dropped, as a bad single item is now.

There is also the caller's list itself. A callback that answers promptly might add to or clear the list while the remaining items are still going out, and iterating it directly could then throw ConcurrentModificationException. I copy the list before the first pass, so what is checked and what is sent are the same set of references. The items themselves are not copied.

The service implementation in the settings package keeps one requester and calls updateSettings with a freshly built request. That signature does not move, and I give the list variant a name of its own rather than an overload, so a literal null argument could never become ambiguous. The class comment should mention the new path as well.

A test should pin down that a list with one bad item, wherever it sits, leads to no updateCloudSettings call and exactly one 101002. Null and empty lists should give the same result, and a null callback should not throw. A valid list of two should lead to two calls in list order, and a single incomplete item should still produce the same code and text as before.

@@ -3,7 +3,8 @@
  * CloudSettingIService RPC client. updateSettings checks the item, then wraps the caller's
  * callback in a handler that turns the server's numeric reply into a CloudSettingEntry. For the
  * locale language module it also adds a user agent header. fetchLatestSetting passes a version
- * with a Void-typed handler.
+ * with a Void-typed handler. updateSettingsBatch sends several items, one request each, but only
+ * after all of them have passed the check that updateSettings makes.
  */
 package com.alibaba.wukong.auth;
 
@@ -21,6 +22,9 @@
 import com.selrovel.idl.client.RequestFilter;
 import com.selrovel.idl.client.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudSettingRequester {
     /**
      * update cloud setting to server.
@@ -28,7 +32,7 @@
     public void updateSettings(final AuthItem item, final Callback<CloudSettingEntry> callback) {
         // Both category and url must be non-empty; otherwise no request is sent, and the callback,
         // if given, gets error code 101002.
-        if(item != null && !TextUtils.isEmpty(item.category) && !TextUtils.isEmpty(item.url)) {
+        if(isComplete(item)) {
             BaseRequestHandler<Long> handler = new RPCRequestHandler(callback) {
                 public CloudSettingEntry toEntry(Long entityDo) {
                     CloudSettingEntry cloudSettingEntry = CloudSettingEntry.fromMessage(item);
@@ -58,9 +62,33 @@
             }
 
             ServiceFactory.get(CloudSettingIService.class).updateCloudSettings(item, handler);
-        } else if(callback != null) {
-            callback.onException("101002",
-                    "PARAMETER_ERRmoduleName or key is null");
+        } else {
+            reportParameterError(callback);
+        }
+    }
+
+    /**
+     * update several cloud settings to server, one request per item in list order.
+     * If the list is null or empty, or any item is incomplete, nothing is sent and the callback
+     * gets one error. Otherwise the callback is used for every item; a request that fails does
+     * not undo the others.
+     */
+    public void updateSettingsBatch(List<AuthItem> items, Callback<CloudSettingEntry> callback) {
+        // An empty list would never lead to a reply, so it is refused like a missing one.
+        if(items == null || items.isEmpty()) {
+            reportParameterError(callback);
+            return;
+        }
+        // The callback may change the caller's list while requests go out, so use a copy.
+        List<AuthItem> batch = new ArrayList<AuthItem>(items);
+        for(AuthItem item : batch) {
+            if(!isComplete(item)) {
+                reportParameterError(callback);
+                return;
+            }
+        }
+        for(AuthItem item : batch) {
+            updateSettings(item, callback);
         }
 
     }
@@ -74,4 +102,15 @@
         ServiceFactory.get(CloudSettingIService.class).getLatestSetting(version, baseRequestHandler);
     }
 
+    private static boolean isComplete(AuthItem item) {
+        return item != null && !TextUtils.isEmpty(item.category) && !TextUtils.isEmpty(item.url);
+    }
+
+    private static void reportParameterError(Callback<CloudSettingEntry> callback) {
+        if(callback != null) {
+            callback.onException("101002",
+                    "PARAMETER_ERRmoduleName or key is null");
+        }
+    }
+
 }
